Asking a tab to show a page that is already on its own back stack leaves the navigation in a broken state. Showing the current top page again removes that page from the screen and puts a second copy on the stack. Showing an older page from the stack only removes the top page, so pages in between stay hidden in the fragment manager, and the stack lists the same page twice.

Re-showing a page that is already on the stack should return the tab to that page, with every page above it gone. Re-showing the top page should do nothing. Back navigation should then work normally.

Today `showFragment` decides only from the fragment manager whether a page is new. If `fm.getFragments()` already holds the page, it removes the fragment at the top of `fragmentStack`, shows the page, calls `handleVisibility(false)` and appends the page to the stack. It never asks whether the page is already on the stack. That suits `popTo`, which trims the duplicate afterwards. Any other caller that hands in a page the tab already holds gets a stack that no longer matches what is on screen.

The worst case is re-showing the current top. Say the stack is [A, B, C] and something calls `showFragment(C)`. C is in the fragment manager, so one transaction both removes C and shows C. Removing it takes it off the screen. The stack becomes [A, B, C, C]. `getTopFragment` still reports C, but the page is gone, and the first back press probably tries to show a fragment that was just removed.

Re-showing an older page goes wrong in a second way. With [A, B, C] and `showFragment(A)`, the transaction removes only C and shows A. B stays in the fragment manager as a hidden fragment that no longer serves any purpose. The stack grows to [A, B, C, A]. A back press then runs `popLast`, which calls `popTo(2)`, which calls `showFragment(C)`. C has already been removed, so this probably lands in the add branch or shows a removed fragment. In both cases the user walks back into a page they navigated away from.

The same weakness sits inside `popTo`. As its comment says, it is built around the duplicate push: `showFragment(topLevel)` appends the target again, and a loop deletes the entries from `size() - 2` down to `index`. For the only jump it makes today, one level from `popLast`, that works: [A, B] becomes [A, B, A], then [A, A], then [A]. But `showFragment` removes only the single top fragment from the manager. For any jump of more than one level, every page between the target and the top would stay hidden in the fragment manager while being dropped from the stack.

I want `popTo` to own the whole cut-back and `showFragment` to use it when the page is already on the stack. The other route the code suggests is to keep pushing duplicates and teach `popTo` or `getTopFragment` to collapse them. That leaves the stack describing something other than the screen between calls, and the removed-and-shown-in-one-transaction problem for the top page would remain. Checking the stack first and never pushing a page twice keeps one simple invariant: each page appears once, and the last entry is what the container shows.

`popTo` therefore stops going through `showFragment`, which it could not keep doing anyway, since `showFragment` will now call `popTo`. It opens its own transaction and walks from the top of the stack down to just above `index`. For each page it takes the entry off `fragmentStack` and removes that fragment in the transaction. It then brings the target back the way the old re-show path did. If the fragment manager still holds the target, it sets the action bar title when `isCurrentTab()` is true, shows the target and calls `handleVisibility(false)`. Otherwise it adds the target to `getContainerId()`, which is what the old add branch would have done for a target the manager no longer knew. It commits and calls `setParent(this)` on the target, as the old push did.

`popTo` also rejects indexes it cannot honour. It returns at once for a negative index or for any index at or past the top, meaning `index >= fragmentStack.size() - 1`. The upper bound matches the old `index < fragmentStack.size() - 1` test. The lower bound is new. `popLast` only calls `popTo` when `hasPreviousFragment()` is true, so it never passes a negative index. Now that `showFragment` feeds `popTo` a looked-up position, the bound costs nothing and keeps `get` from throwing.

In `showFragment` the new first step is `fragmentStack.indexOf(fragment)`. A non-negative position goes to `popTo(position)`, and the method returns without touching the fragment manager. If the position is the top, `popTo` returns immediately, so re-showing the current page is a no-op instead of removing it. `indexOf` relies on `equals`, and support-library fragments compare by identity, so only the very same instance counts as already on the stack. A freshly built page from `addItem`, `addCategory` or `addItemCategory` is always new and takes the old path unchanged.

The two old branches stay as they are for pages that are not on the stack. That includes the case of a page the fragment manager knows but the stack does not, which still removes the top and shows that page. I do not know what other containers may rely on there, so I leave it alone. The comment at the end of `showFragment` says the page is pushed even when re-shown and that `popTo` trims afterwards. That is no longer true, so I reword it: the push now only happens for a page that was not on the stack. The doc comment on `showFragment` and the class header also describe the duplicate push, so both need updating.

Here are the examples under the new lines. Stack [A, B, C], then `showFragment(C)`: position 2 is the top, `popTo(2)` returns, and nothing changes. Stack [A, B, C], then `showFragment(A)`: position 0, and `popTo(0)` removes C and B in one transaction. The stack is [A], and A is shown with its title set if the tab is current. A later back press sees `hasPreviousFragment()` false, so `popFragment` returns false, as it should for a root page.

The ordinary back press does what it does today. With [A, B], `popLast` calls `popTo(0)`, which removes B, shows A, calls `handleVisibility(false)` on A and leaves [A]. The old route gave the same result through [A, B, A] and the trimming loop. The containers that push their first page only when `getTopFragment()` is null are unaffected, because an empty stack gives `indexOf` -1 and takes the add branch.

A test should cover three cases. First, re-showing the top page keeps the stack size and does not remove the fragment. Second, re-showing a page two levels down leaves exactly that page on the stack and no hidden leftovers in the fragment manager. Third, a plain `popFragment` from two pages still returns true and leaves the root visible with `handleVisibility(false)` called.

@@ -1,10 +1,12 @@
 /*
  * Tab container that keeps its own back stack of ContentFragment pages in one container view.
  * Pages are pushed with showFragment, which either adds a new page over the hidden previous one or
- * re-shows a page already in the fragment manager; popFragment walks back through popLast and
- * popTo. The stack is created in onCreate, so pages can only be pushed after it, and the
- * containers push their first page in onActivityCreated. Hidden-state changes reach the top page
- * through handleVisibility.
+ * re-shows a page already in the fragment manager; a page that is already on the stack is never
+ * pushed a second time, the stack is cut back to it instead. popFragment walks back through
+ * popLast and popTo, and popTo removes every page above its target from the fragment manager.
+ * The stack is created in onCreate, so pages can only be pushed after it, and the containers push
+ * their first page in onActivityCreated. Hidden-state changes reach the top page through
+ * handleVisibility.
  */
 package com.sybedor.mts.firstaid;
 
@@ -20,15 +22,29 @@
     private ArrayList fragmentStack;
 
     private void popTo(int index) {
-        // Example: stack [A, B, C], popTo(0): showFragment(A) removes C, shows A and appends it,
-        // giving [A, B, C, A]; the loop then removes indices 2, 1 and 0, leaving [A].
-        if (index < fragmentStack.size() - 1) {
-            ContentFragment topLevel = (ContentFragment) fragmentStack.get(index);
-            showFragment(topLevel);
-            for (int i = fragmentStack.size() - 2; i >= index; i--) {
-                fragmentStack.remove(i);
+        // Example: stack [A, B, C], popTo(0): C and B are removed from the fragment manager in one
+        // transaction, A is shown again and the stack is cut back to [A]. A negative index, or the
+        // index of the top page itself, leaves the stack and the screen as they are.
+        if (index < 0 || index >= fragmentStack.size() - 1) {
+            return;
+        }
+        ContentFragment target = (ContentFragment) fragmentStack.get(index);
+        FragmentManager fm = getFragmentManagerCompat();
+        FragmentTransaction t = fm.beginTransaction();
+        for (int i = fragmentStack.size() - 1; i > index; i--) {
+            t.remove((Fragment) fragmentStack.remove(i));
+        }
+        if (fm.getFragments().contains(target)) {
+            if (isCurrentTab()) {
+                getActionBarCompat().setTitle(target.getTitle());
             }
+            t.show(target);
+            target.handleVisibility(false);
+        } else {
+            t.add(getContainerId(), target);
         }
+        t.commit();
+        target.setParent(this);
     }
 
     private void popLast() {
@@ -56,10 +72,17 @@
     }
 
     /**
-     * An already-added fragment is only shown, not started again, so handleVisibility(false) updates
-     * it here. A new fragment is added while the previous top is hidden, not removed.
+     * A page that is already on the stack is not pushed again: the stack is cut back to it through
+     * popTo, and showing the current top page again changes nothing. Otherwise an already-added
+     * fragment is only shown, not started again, so handleVisibility(false) updates it here, and a
+     * new fragment is added while the previous top is hidden, not removed.
      */
     void showFragment(ContentFragment fragment) {
+        int position = fragmentStack.indexOf(fragment);
+        if (position >= 0) {
+            popTo(position);
+            return;
+        }
         FragmentManager fm = getFragmentManagerCompat();
         FragmentTransaction t = fm.beginTransaction();
         if (fm.getFragments().contains(fragment)) {
@@ -76,7 +99,7 @@
             t.add(getContainerId(), fragment);
         }
         t.commit();
-        // The page is pushed even when re-shown; popTo removes the older entries afterwards.
+        // The page was not on the stack yet, so it becomes the new top exactly once.
         fragment.setParent(this);
         fragmentStack.add(fragment);
     }
